Chat and delete actions on a member row are treated as done before the server has answered. Tapping chat closes the screen immediately, while its progress dialog is still starting, and a failed request only leaves a log line. Tapping delete hands the member back as removed even if the removal then fails, and the user is told nothing. The member should be handed back, and the screen closed for chat, only once the outcome is known. A failure should keep the list open and tell the user. A member who is already chatting must still open when the request fails.

The trouble sits in gotoOpertion. It starts the request for chat or delete, then in the same call builds the Intent, calls setResult with the key, and for chat finishes the activity. Both requests are asynchronous, so all of that runs before any response. The result code therefore says only that a tap happened, while whoever receives it probably reads it as something that took place.

Delete shows this most plainly. Say the list holds members 3, 7 and 9, the user deletes 7, and the server answers 500. Today onFailure in quitMember is empty, the dialog goes away and the list still shows 3, 7 and 9, yet the activity already carries DELETE_MEMBERS with member 7. When the user leaves, that result goes out. With the new flow the same input sets no result, the list stays at 3, 7 and 9, and a short message says the removal failed.

Chat has a different symptom with the same cause. The activity finishes right after buildRelationShip is issued, while onStart, onSuccess and onFinish still use that activity and its loading dialog. Showing or dismissing a dialog on an activity that is going away is fragile on Android. The relation reload also writes through the activity's relationDao after the screen has closed, so the next screen may read that table before it is refreshed.

So I want the report to depend on the response. gotoOpertion takes the MemberInfo at tap time, starts the request and stops there. Only keys without a request report at once, as they do now. The reporting moves to a small reportMember, and openChat adds the finish for chat. I take the member rather than the position because the host calls setList with different lists, and after a wait the same position could name somebody else.

Moving setResult into each onSuccess would be the smallest step, but chat needs two requests in sequence: build the relationship, then fetch the relation table. If the second starts inside the first's onSuccess, its onStart can probably be delivered before the first's onFinish, and the first would then dismiss the dialog belonging to the second. I would rather not count open requests to untangle that.

Instead I add an inner MemberRequestHandler that records the outcome, waits for onFinish, dismisses the dialog and only then calls onRequestDone. The next step always begins after the previous request is completely over. It also replaces the start and finish code that quitMember and chatMember each spell out. A cancelled request should end in onFinish too; since no success was recorded, it counts as a failure, which is right here.

Waiting opens a window that chat did not have, because the screen used to close at once. A requesting flag, set in onStart and cleared in onFinish, makes gotoOpertion ignore further taps while a request is running. I set it in onStart rather than at the tap on purpose: if a request is never sent, a flag set at the tap would block the list for good. The price is a tiny gap before onStart arrives. A duplicate chat there only reports the same member twice, and a duplicate delete could at worst show a needless failure message.

For delete, an HTTP success alone is weak evidence. The response lists the remaining members, so I can check it directly. If it parses to 3 and 9, member 7 is gone, so the list is replaced and the result is set. If it still contains 7, the list is refreshed but nothing is reported and the user sees the failure. An empty parse leaves the list untouched, as today, but no longer counts as a removal. This assumes that a group always keeps at least the person doing the removing, which is probably so but should be checked against the server.

For chat, a success leads to getRelationFromServer, which stores the relations and then opens the chat. If that second request fails, I open the chat anyway. The server has already accepted the pair, and today a failed reload does not stop the conversation either. Only the local table stays old, exactly as it does now after such a failure.

A failed build needs more care. A member whose getIsChat is true probably has a relationship already, and the server might well refuse to build it twice. Today such a member opens regardless, since nobody waits. Blocking them would turn a working tap into an error, so on failure I look at that flag. With it true the chat opens as before; with it false the list stays open and the failure message appears.

The user can also leave while a request is in flight. The handler therefore shows the dialog only if the activity is not finishing, and dismisses it only if it showed it. The failure message is skipped on a finishing activity as well. A late openChat is harmless, because setting a result or finishing again after finish has no effect. Fetched relations are still stored in that case, which is what happens now.

The failure texts are two constants in the class. Progress messages come from string resources, and these belong there too in time, but nothing I know of in the existing resources says that an action failed, and this work stays within the adapter. The groupId field goes as well. It exists only so that the chat callback can read it later, and a final local does that without being overwritten by another call. The fallback to 1 without a GroupInfo stays.

What callers receive keeps its shape: the same result codes, the same "member" extra, and a row refresh right after the tap. What changes is the timing, the absence of a result after a failure, and the wait before the chat screen closes. After several deletions the result still holds a single member, now the last confirmed one. One thing remains to be checked, namely whether RequestGroup can return without ever calling its handler, for example when offline. A chat tap would then do nothing, where today it closes the screen.

Tests should drive a fake response through the handler. For delete they should pin a failure, a list without the member, a list that still has the member, and an empty list, with only the second setting DELETE_MEMBERS. For chat they should pin that the activity is not finishing before the relation response arrives, that a failed reload still finishes it, and that a failed build finishes it only when getIsChat is true. One more should replace the list through setList between tap and response and check that the tapped member is the one reported.

@@ -3,8 +3,10 @@
  * actions. The type given to the constructor picks the mode. In add-teacher mode, rows carry check
  * boxes whose tapped positions are collected in the caller's chooseList. In the member and
  * group-member modes, rows get a chat button, and member rows also get can-chat, no-chat and
- * delete actions. Actions go through gotoOpertion, which starts a network request and reports the
- * member back to the hosting activity with setResult. Several steps cast the activity to
+ * delete actions. Actions go through gotoOpertion. Chat and delete report the member through the
+ * hosting activity's setResult only after the server has answered; a failure leaves the list open
+ * and tells the user, except that a member already in chat is still opened. Several steps cast the
+ * activity to
  * MemberActivity and read its lastFrom, isStudentHasRelationShip and relationDao fields, so the
  * host must be that activity.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -49,6 +52,9 @@
 public class MemberAdapter extends BaseAdapter implements View.OnClickListener {
 
     private String TAG = MemberAdapter.class.getSimpleName();
+    // 操作失败后的提示
+    private static final String CHAT_FAILED = "开启聊天失败，请重试";
+    private static final String DELETE_FAILED = "移除成员失败，请重试";
     private Activity activity;
     private ArrayList<MemberInfo> mDatas;
     /**
@@ -75,9 +81,9 @@
     private ArrayList<Integer> chooseList;
     private ChatLoadingControl loading;
     /**
-     * Group used by the last chatMember call; it falls back to 1 when no GroupInfo was given.
-     */
-    private int groupId;
+     * True from onStart to onFinish of a member request. Row actions tapped meanwhile are ignored.
+     */
+    private boolean requesting;
     private GroupInfo groupInfo;
     private GroupRecordDao recordDao;
 
@@ -260,6 +266,59 @@
         CheckBox checkBox;
     }
 
+    /**
+     * Shows the loading dialog while a member request runs and hands over the outcome once the
+     * request is completely finished, so a follow-up request never shares the dialog with it.
+     */
+    private abstract class MemberRequestHandler extends AsyncHttpResponseHandler {
+        private int messageId;
+        private boolean succeeded;
+        private byte[] body;
+        private boolean loadingShown;
+
+        MemberRequestHandler(int messageId) {
+            this.messageId = messageId;
+        }
+
+        /**
+         * Called after the dialog is gone. rbody is null unless the request succeeded with a body.
+         */
+        protected abstract void onRequestDone(boolean succeeded, byte[] rbody);
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            requesting = true;
+            // The user may have left the screen before a follow-up request starts.
+            if (!activity.isFinishing()) {
+                loading.setProMessage(activity.getString(messageId));
+                loading.showLoading();
+                loadingShown = true;
+            }
+        }
+
+        @Override
+        public void onSuccess(int rcode, Header[] headers, byte[] rbody) {
+            succeeded = true;
+            body = rbody;
+        }
+
+        @Override
+        public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+            ChatLog.v(TAG, "member request onFailure = " + arg0);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            requesting = false;
+            if (loadingShown) {
+                loading.dismissLoading();
+            }
+            onRequestDone(succeeded, body);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches by view id, reading positions from the tags set in getView. Can-chat and
@@ -383,28 +442,51 @@
     }
 
     /**
-     * Starts the request for chat or delete (other keys only report), then returns the member to
-     * the host through setResult, with key as the result code. In the chat case the activity
-     * finishes right after the request is issued, without waiting for its response.
+     * Starts the request for chat or delete, which reports the member itself once the outcome is
+     * known. Other keys have no request and report at once. Does nothing while a request runs.
      */
     private void gotoOpertion(int pos, int key) {
 
+        if (requesting) {
+            return;
+        }
+        // The member is taken now, because the list may be replaced before the response arrives.
+        MemberInfo info = mDatas.get(pos);
         if (key == Constants.CHAT_MEMBERS) {
             // 可以聊天
-            chatMember(pos);
+            chatMember(info);
         } else if (key == Constants.DELETE_MEMBERS) {
             // 踢出
-            quitMember(pos);
-        }
+            quitMember(info);
+        } else {
+            reportMember(info, key);
+        }
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the member to the host through setResult, with key as the result code.
+     */
+    private void reportMember(MemberInfo info, int key) {
         Intent data = new Intent();
-        MemberInfo info = mDatas.get(pos);
         data.putExtra("member", info);
         activity.setResult(key, data);
-        notifyDataSetChanged();
-        if (key == Constants.CHAT_MEMBERS) {
-            activity.finish();
-        }
-
+    }
+
+    /**
+     * Reports the member as the chat partner and closes the screen.
+     */
+    private void openChat(MemberInfo info) {
+        reportMember(info, Constants.CHAT_MEMBERS);
+        activity.finish();
+    }
+
+    private void showFailure(String message) {
+        // Nothing to tell once the user has left the screen.
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -424,26 +506,30 @@
     }
 
     // 退出
-    private void quitMember(final int pos) {
+    private void quitMember(final MemberInfo member) {
 
         // Sends a one-element id array for the member being removed, plus the current user's id as
         // the requester.
         int groupId = groupInfo.getId();
         JSONArray userIds = new JSONArray();
-        userIds.put(mDatas.get(pos).getId());
+        userIds.put(member.getId());
         int userId = UserInfoUtil.getInstance(activity).getCurrentUser().getId();
-        RequestGroup.getInstance(activity).quitMember(userIds, userId, groupId, new AsyncHttpResponseHandler() {
+        RequestGroup.getInstance(activity).quitMember(userIds, userId, groupId, new MemberRequestHandler(
+                R.string.quiting) {
 
             @SuppressWarnings({ "unchecked", "rawtypes" })
             @Override
-            public void onSuccess(int rcode, Header[] headers, byte[] rbody) {
+            protected void onRequestDone(boolean succeeded, byte[] rbody) {
+
+                boolean removed = false;
 
                 if (rbody != null) {
                     String recv = new String(rbody);
                     ArrayList<MemberInfo> memberList = ParseGroup.parseMembers(recv);
                     // The response holds the group's remaining members; an empty parse leaves the
-                    // current list untouched.
+                    // current list untouched and does not count as a removal.
                     if (!memberList.isEmpty()) {
+                        removed = !containsMember(memberList, member.getId());
                         for (int i = 0; i < mDatas.size(); i++) {
                             for (int j = 0; j < memberList.size(); j++) {
                                 if (mDatas.get(i).getId() == memberList.get(j).getId() && mDatas.get(i).getIsChat()) {
@@ -460,36 +546,31 @@
                         notifyDataSetChanged();
                     }
                 }
-            }
-
-            // A failed removal only dismisses the dialog through onFinish; the list stays as it
-            // was.
-            @Override
-            public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-
-            }
-
-            @Override
-            public void onStart() {
-
-                super.onStart();
-                loading.setProMessage(activity.getString(R.string.quiting));
-                loading.showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-
-                super.onFinish();
-                loading.dismissLoading();
+                // The host hears of the removal only when the member is really gone.
+                if (removed) {
+                    reportMember(member, Constants.DELETE_MEMBERS);
+                } else {
+                    showFailure(DELETE_FAILED);
+                }
             }
 
         });
 
     }
 
+    private boolean containsMember(ArrayList<MemberInfo> members, int id) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 设置可聊天
-    private void chatMember(final int pos) {
+    private void chatMember(final MemberInfo member) {
+
+        final int groupId;
 
         // Without a GroupInfo, the relationship is built against group id 1.
         if (groupInfo != null) {
@@ -505,64 +586,50 @@
         // member as teacher.
         if (info.getOrganizationId() == Constants.ORGANIZATIONID_TEACHER) {
             teacherId = info.getId();
-            studentId = mDatas.get(pos).getId();
+            studentId = member.getId();
         } else {
             studentId = info.getId();
-            teacherId = mDatas.get(pos).getId();
+            teacherId = member.getId();
         }
         int userId = info.getId();
         RequestGroup.getInstance(activity).buildRelationShip(teacherId, studentId, userId, groupId,
-                new AsyncHttpResponseHandler() {
+                new MemberRequestHandler(R.string.chating) {
 
                     @Override
-                    public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-                        // The relationship table is reloaded only on success; failures are just
-                        // logged.
-                        getRelationFromServer(groupId);
+                    protected void onRequestDone(boolean succeeded, byte[] rbody) {
+                        if (succeeded) {
+                            // The relationship table is reloaded first; the chat opens after that.
+                            getRelationFromServer(groupId, member);
+                        } else if (member.getIsChat()) {
+                            // 已经在聊的成员，失败也可以继续聊天
+                            openChat(member);
+                        } else {
+                            showFailure(CHAT_FAILED);
+                        }
                     }
 
-                    @Override
-                    public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                        ChatLog.v(TAG, "chatMember onFailure arg0 = " + arg0);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        loading.setProMessage(activity.getString(R.string.chating));
-                        loading.showLoading();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        loading.dismissLoading();
-                    }
-
                 });
     }
 
     // 建立关系后，从服务器获取关系数据
-    private void getRelationFromServer(int groupId) {
+    private void getRelationFromServer(int groupId, final MemberInfo member) {
         // Fetches all relationships of the group and replaces MemberActivity's cached copy: every
         // row is deleted, then the parsed list is inserted. Nothing is stored when the host has no
-        // relationDao.
-        RequestGroup.getInstance(activity).getRelationShip(groupId, new AsyncHttpResponseHandler() {
+        // relationDao. The chat opens even if this fails, since the server already has the pair.
+        RequestGroup.getInstance(activity).getRelationShip(groupId, new MemberRequestHandler(R.string.chating) {
 
             @Override
-            public void onSuccess(int rcode, Header[] headers, byte[] rbody) {
-                // The body is decoded with the platform default charset.
-                String recv = new String(rbody);
-                ArrayList<ChatRelationShipInfo> relationList = ParseGroup.parseRelationShip(recv);
-                if (((MemberActivity) activity).relationDao != null) {
-                    ((MemberActivity) activity).relationDao.delete();
-                    ((MemberActivity) activity).relationDao.insert(relationList);
+            protected void onRequestDone(boolean succeeded, byte[] rbody) {
+                if (rbody != null) {
+                    // The body is decoded with the platform default charset.
+                    String recv = new String(rbody);
+                    ArrayList<ChatRelationShipInfo> relationList = ParseGroup.parseRelationShip(recv);
+                    if (((MemberActivity) activity).relationDao != null) {
+                        ((MemberActivity) activity).relationDao.delete();
+                        ((MemberActivity) activity).relationDao.insert(relationList);
+                    }
                 }
-            }
-
-            @Override
-            public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                ChatLog.v(TAG, "getRelationFromServer onFailure = " + arg0);
+                openChat(member);
             }
 
         });
